The testimonials tests judge the paged list almost entirely by how many rows it has. If a further page repeated rows already shown and left others out, the count could still come out right and the tests would pass. Nothing goes as far as a third page either, and after adding a testimonial only the top row is read. The tests should establish that every testimonial they add is shown once, that further pages leave earlier rows in place, and that a new testimonial pushes the others down unchanged, including after going back.

The weak spot in these tests is that a number stands in for a list. The guest case puts five rows into the testimonials table, takes the table's size as the total, and expects, as its comment says, five rows at first and all of them after scrolling. It finishes by comparing the number of requests before and after one more scroll. None of that looks at what a row says, so the case proves that paging adds the right quantity and then stops, and little more.

A concrete input shows the gap. Suppose the table holds five rows before the test, so the total is 10 after the insert. A screen that appends its first page a second time, in place of the second page, also ends with ten rows. By count alone that is as good as the right answer, although five testimonials are shown twice and five never appear. Once the texts are read, any added row on the repeated page is found twice and any added row on the skipped page is found zero times. Since there are five added rows and every one of them has to be on one page or the other, the case fails whichever way the server sorts them.

So what I need first is a way to read the comment of every row the adapter holds. The laid-out children are not enough: the header describes a window only 400 pixels high, so the rows further down usually have no view at all. I could scroll to each row in turn and read it there, but scrolling is exactly what asks for the next page on this screen. A helper that reads the rows must not change what is being measured.

I therefore go through the adapter. For each position I create a holder with the adapter's own view type, bind it, and take the text of the comment view from it. The list does not move and nothing is attached to it, so a read taken between two scrolls has no say in when the next page is requested. The library hands back the adapter without its type parameter, so the assignment needs an unchecked suppression on that one method; I accept that in a test helper.

Laying the list out in a very tall window instead would also expose all rows, but a tall window shows the last row at once, which may itself count as reaching the end. It would also make the reading depend on row heights. Binding avoids both concerns. One thing it does assume is that the adapter fills a row from the position it is handed, which is the ordinary contract and probably holds here.

With the texts available, the guest case can say two more things. The first page, read before any scroll, must be the first five entries of the finished list, so a later page may only go underneath. And each of the five inserted stays must occur exactly once. I limit that second check to rows the test itself inserts, because two of the table's own rows may well carry the same text, and a uniqueness rule over everything would then fail for no good reason.

The rows are shown in quotation marks, as the signed-in case already expects for its new testimonial. The lookup therefore has to search for the quoted form: a stay stored as Stay 3 is counted as "Stay 3" with the quotes around it. Comparing whole strings also keeps Stay 1 from being mistaken for Stay 10, which matters as soon as there are more than ten inserted rows.

That brings me to the third page. A scheme that works from page one to page two can still go wrong afterwards, for instance when the offset is fixed rather than carried forward. I want a separate case with eleven inserted rows. Eleven needs three pages of five whatever else is in the table, so the case does not lean on the number of rows the server starts with.

That case scrolls and waits until the list has grown by five rows or reached the total, whichever is smaller. If the table ends up with 13 rows, the expected sizes are 5, 10 and 13. After every step the rows seen so far must still be the beginning of the longer list. This says at which page things went wrong, where one comparison at the end would only say that they did. A loop suits this better than three written-out steps, because the total depends on the table and may need a fourth page.

Inserting rows now happens in two cases, so it belongs in one helper with the count as its parameter. The present date text puts a literal zero before the day, which works for days 1 to 5 but would turn the tenth row's day into 010. I format the day with two digits instead. For the existing five rows the stored dates stay the same, from 2026-01-01 to 2026-01-05, and the eleventh row gets 2026-01-11. The user id and the texts are unchanged as well.

The signed-in case has the same blindness one step further on. It reads the new testimonial's text and author from the top row and sees that the table has grown by one, but the rows beneath are unread. I want to keep the first page as it was before the form is opened, and then require that the rows under the new one are those same rows in the same order.

The sizes need care there. With two rows before, the earlier page has 2 entries and the later one 3, so both of the old rows are compared. With seven rows before, both pages have 5 entries, the new one takes the top, and only four of the old rows can still be there. Comparing the earlier page up to the later size minus one covers both situations, and the fifth old row is rightly allowed to drop off the page.

Going back to the first list needs a wait and not just a comparison. The present line waits for the smaller of before plus one and five. If there were already five or more rows, that number is 5 before and after the reload, so the wait can be satisfied by the old contents. I keep it, because it makes sure that the list is there and filled, and then wait until its comments equal those read after the submission. With fewer rows the second wait should be met soon after the first. A doubled, missing or stale row keeps it from ever being met.

All the existing checks stay: the hidden button for a guest, the unchanged request count after the pause, the quoted text and author on top, and the table size. In the guest case I read the full list only after the request count has been compared, so the new reading cannot disturb the paging check. The comment at the head of the class should also explain why rows are read as well as counted, since that is the point a later reader would otherwise miss.

@@ -3,8 +3,9 @@
  * waits until a list's adapter holds a given count and then lays the list out in a fixed 1080 by
  * 400 window, so scrolling by 5000 pixels runs past the last row and asks for the next page.
  * testimonialRequests counts the gettestimonials requests the server received, and an unchanged
- * count after a scroll shows that paging has stopped. The web view test opens the loaded URL
- * itself to check the page's text.
+ * count after a scroll shows that paging has stopped. comments reads every row the adapter holds,
+ * also those outside that window, because the count stays right when one row is repeated and
+ * another left out. The web view test opens the loaded URL itself to check the page's text.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The static pages (list, then the page in the web view) and the testimonials (paged list, add). */
 public class PagesTest extends AppTestBase {
@@ -52,6 +56,38 @@
         // Counts only gettestimonials requests, so other calls the screen makes do not disturb the
         // paging check.
         return server.received().stream().filter(r -> r.get("action").equals("gettestimonials")).count();
+    }
+
+    /** Inserts the testimonials "Stay 0", "Stay 1" and so on, each dated a day after the last. */
+    private static void addStays(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("user_id", "2");
+            row.addProperty("text", "Stay " + i);
+            row.addProperty("date", String.format("2026-01-%02d 10:00:00", i + 1));
+            server.store().insert("testimonials", row);
+        }
+    }
+
+    /** The comment of every testimonial in the list as its row shows it, from top to bottom. */
+    @SuppressWarnings("unchecked")
+    private static List<String> comments(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binds a holder of its own; scrolling to the row could ask for the next page.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            comments.add(((TextView) holder.itemView.findViewById(R.id.catl_user_comment)).getText().toString());
+        }
+        return comments;
+    }
+
+    /** Checks that each of the rows addStays(count) inserted is shown exactly once. */
+    private static void assertStaysShownOnce(List<String> comments, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("rows showing Stay " + i, 1, Collections.frequency(comments, "\"Stay " + i + "\""));
+        }
     }
 
     @Test
@@ -80,16 +116,11 @@
     public void aGuestPagesThroughTheTestimonialsToTheEndWithoutAnAddButton() throws Exception {
         // Five added rows make the total exceed the first page of five, so the list shows five
         // rows first and all of them after scrolling.
-        for (int i = 0; i < 5; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("user_id", "2");
-            row.addProperty("text", "Stay " + i);
-            row.addProperty("date", "2026-01-0" + (i + 1) + " 10:00:00");
-            server.store().insert("testimonials", row);
-        }
+        addStays(5);
         int total = server.store().table("testimonials").size();
         TestimonialsActivity screen = AccountTest.open(TestimonialsActivity.class, null);
         RecyclerView list = filledList(screen, R.id.fst_recyclerview, 5);
+        List<String> firstPage = comments(list);
         assertEquals(View.GONE, screen.findViewById(R.id.fst_add_testimonial).getVisibility());
 
         list.scrollBy(0, 5000);
@@ -99,6 +130,30 @@
         // A fixed 300 ms pause, after which the request count must be unchanged.
         Thread.sleep(300);
         assertEquals(requests, testimonialRequests());
+
+        // The second page went below the first and repeated none of the added rows.
+        List<String> all = comments(list);
+        assertEquals(firstPage, all.subList(0, 5));
+        assertStaysShownOnce(all, 5);
+    }
+
+    @Test
+    public void aThirdPageOfTestimonialsFollowsTheSecondWithoutRepeatingRows() {
+        // Eleven rows need three pages of five, whatever else the table holds.
+        addStays(11);
+        int total = server.store().table("testimonials").size();
+        TestimonialsActivity screen = AccountTest.open(TestimonialsActivity.class, null);
+        RecyclerView list = filledList(screen, R.id.fst_recyclerview, 5);
+        List<String> shown = comments(list);
+        while (shown.size() < total) {
+            list.scrollBy(0, 5000);
+            list = filledList(screen, R.id.fst_recyclerview, Math.min(shown.size() + 5, total));
+            List<String> grown = comments(list);
+            // Each page leaves the rows above it as they were.
+            assertEquals(shown, grown.subList(0, shown.size()));
+            shown = grown;
+        }
+        assertStaysShownOnce(shown, 11);
     }
 
     @Test
@@ -107,7 +162,7 @@
         int before = server.store().table("testimonials").size();
         TestimonialsActivity screen = AccountTest.open(TestimonialsActivity.class, null);
         // The first page holds at most five rows, hence min(before, 5).
-        filledList(screen, R.id.fst_recyclerview, Math.min(before, 5));
+        List<String> earlier = comments(filledList(screen, R.id.fst_recyclerview, Math.min(before, 5)));
 
         screen.findViewById(R.id.fst_add_testimonial).performClick();
         waitFor(() -> screen.findViewById(R.id.fat_edittext) != null);
@@ -124,10 +179,15 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.catl_user_comment)).getText().toString());
         assertEquals("Grace Guest", ((TextView) list.getChildAt(0).findViewById(R.id.catl_user_name)).getText().toString());
         assertEquals(before + 1, server.store().table("testimonials").size());
+        // Below it come the earlier rows in their old order, less one pushed off a full page.
+        List<String> after = comments(list);
+        assertEquals(earlier.subList(0, after.size() - 1), after.subList(1, after.size()));
 
         // Back to the form, then back to the first list: it reloads without doubling its rows.
         screen.onBackPressed();
         screen.onBackPressed();
-        filledList(screen, R.id.fst_recyclerview, Math.min(before + 1, 5));
+        RecyclerView reloaded = filledList(screen, R.id.fst_recyclerview, Math.min(before + 1, 5));
+        // A full page has five rows before the reload too, so the test also waits for the right ones.
+        waitFor(() -> comments(reloaded).equals(after));
     }
 }
